Returning to the inspection types screen does not refresh the list properly. Each time the screen resumes, a list that was scrolled down jumps back to the first row, so someone setting up questions type by type has to find their place again after every visit to the question selection screen. If the stored summary no longer has any inspection types, the old rows stay visible although nothing stands behind them. On return, the list should show what the summary holds now, stay where the user left it, and be blank when there are no types.

Every time the screen resumes, onResume asks dataModel for the questions summary and, if there are inspection types, builds a new InspectionTypeQuestionsAdapter and hands it to setAdapter. Reading again is deliberate, because the counts saved by the question selection screen have to appear. What goes wrong is the handover. RecyclerView treats setAdapter as a complete replacement: it recycles all the rows it has laid out, and LinearLayoutManager, finding no children to anchor on, starts the next layout at position 0. The scroll position is lost even when the two adapters describe the same types.

The second fault is in the condition around that call. A null summary, a null list or an empty list skips the whole block, and the existing comment says outright that the list then keeps its previous adapter. That is harmless on first show, when there is no adapter, but on a later resume it leaves rows on screen that the stored summary no longer contains. Both faults belong to the same job, which is making the list match the data on return without disturbing the user, so I want to settle them together.

For the position, I let the layout manager save its own state just before setAdapter and restore it straight after. LinearLayoutManager already records the first laid out row and its pixel offset as a Parcelable, so the list comes back at the same place and not merely near the same row. I need the manager in onResume as well as in onCreate, so it becomes a private field. The alternative is swapAdapter, which can leave the existing row views in place, but it rests on both adapters sharing the same view holders. That probably holds here, yet saving and restoring keeps the full rebuild of the rows as it is today and states the intent more plainly. Updating one long-lived adapter would be another route, but it would need support from the adapter class, which is more than this problem calls for.

Take twenty inspection types with the row at position 12 at the top of the screen. The user opens the question selection screen, saves, and comes back. Today the new adapter is laid out from position 0 and they must scroll down again. With the state carried over, position 12 is at the top again with the same offset, and its count is the fresh one because the adapter is still new. Now take three types shown first, and an empty list on the next resume. Today the three rows remain; afterwards the adapter is set to null and no rows are left.

The first resume deserves care. There is no adapter yet, so there is no position worth saving, and I only save when getAdapter returns something. That also leaves alone whatever scroll state the platform restores after the activity is recreated. Clearing the adapter on a first show without types changes nothing, since it is already null at that point and the screen is blank either way.

The list can also shrink between visits. If the saved position is 12 and only five types remain, LinearLayoutManager discards the out of range position and lays out from the top, so no bounds check is needed here. The position is an index and not an identity, so if the types were reordered the list would stay at the index and not follow a particular type; for counts that change in place this is the right behaviour.

The comment above the condition and the class description both need to match the new behaviour. The alerts screen starts this activity with a plain Intent, and that keeps working as it does. A test should pin down three things: after a scroll and a pause and resume, the first visible position is unchanged while the new counts show; a summary that turns null or empty leaves a null adapter; and a shorter list resumes without a crash.

@@ -3,11 +3,13 @@
  * vertical list. onCreate inflates the layout, binds the views through Butter Knife, takes the
  * realm helper and data model from the application's Dagger component, and sets up toolbar back
  * navigation, row dividers and the layout manager. onResume reads the summary again on every
- * return, so counts saved by the question selection screen show once it finishes.
+ * return, so counts saved by the question selection screen show once it finishes. The list stays
+ * at the position the user left, and is cleared when the summary has no inspection types.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.inspectiontypequestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
      */
     public DataModel dataModel;
 
+    /**
+     * Lays out the rows; its saved state carries the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
         setSupportActionBar(vToolbar);
         vToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mRvInspectionTypesQuestionList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true, false));
-        mRvInspectionTypesQuestionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvInspectionTypesQuestionList.setLayoutManager(mLayoutManager);
     }
 
     //region lifecycle
@@ -55,12 +63,29 @@
     public void onResume() {
         super.onResume();
         QuestionsSummary questionsSummary = dataModel.getQuestionsSummary();
-        // A null summary, a null list or an empty list sets no adapter, so the list keeps its
-        // previous adapter or stays blank on first show.
+        // A null summary, a null list or an empty list clears the adapter, so no rows from an
+        // earlier summary stay on screen.
         if (questionsSummary != null && questionsSummary.getInspection_types() != null && !questionsSummary.getInspection_types().isEmpty()) {
-            InspectionTypeQuestionsAdapter inspectionTypeQuestionsAdapter = new InspectionTypeQuestionsAdapter(questionsSummary.getInspection_types());
-            mRvInspectionTypesQuestionList.setAdapter(inspectionTypeQuestionsAdapter);
+            showInspectionTypes(new InspectionTypeQuestionsAdapter(questionsSummary.getInspection_types()));
+        } else {
+            mRvInspectionTypesQuestionList.setAdapter(null);
         }
     }
     //endregion
+
+    /**
+     * Sets the adapter and, when it replaces an earlier one, keeps the list at its current scroll
+     * position.
+     */
+    private void showInspectionTypes(InspectionTypeQuestionsAdapter inspectionTypeQuestionsAdapter) {
+        // setAdapter drops all laid out rows, so the position has to be saved before the call.
+        Parcelable layoutState = null;
+        if (mRvInspectionTypesQuestionList.getAdapter() != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        mRvInspectionTypesQuestionList.setAdapter(inspectionTypeQuestionsAdapter);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
 }
